The function table an activity call runs with is decided by how the call context is created, and callers have no say in it. A call made inside a flow always gets the flow's table, and a standalone call always starts with a new one. Activities therefore cannot be run on their own against an already prepared set of user-defined functions, nor inside a flow against a different set. Let callers supply the table at construction in both cases, through additional public constructors. Existing constructor calls must compile and behave as they do now.

The context carries everything one activity call needs, and the user-defined function table is the one input its creator cannot pass in. Node name, activity name, method name, the ignore flag, both variable lists and the properties all arrive as parameters. The table instead comes from `parentContext.getUserDefinedFunctionTable()` when there is a parent flow, and from `new FunctionTable()` when there is none. The choice of constructor settles it.

That coupling hurts most for standalone calls. Someone who has a table already filled with functions and wants to run a single activity against it cannot hand it over. They get a new table and would have to register everything again through the context after construction. Two standalone calls in a row can never share one table either, because each construction makes its own, so whatever the first call registers is lost to the second.

Inside a flow the limit is the opposite one. The call holds whatever table the flow returns, so running one activity with other functions means changing the flow's table, which probably affects the other calls of that flow as well. The only way round it is the standalone constructor, and that gives up the parent link, which is too high a price for a different set of functions.

Take a flow whose table is T1 and a caller holding a second table T2. Today a context built from that flow has T1 in `_userDefinedFunctionTable`, and no argument can change that. With the new constructor, the same arguments followed by T2 give a context that holds T2 and still has the flow as parent. Leaving T2 off gives T1, exactly as before.

For the standalone case, take a logger, an event info and the same T2, and build two contexts. Under the present lines each gets a separate new table and T2 plays no part. Passing T2 to both under the new lines makes both refer to T2 itself, so a function registered during the first call is there for the second. Without the extra argument, each context still gets a new table of its own.

I want constructors for this and not a setter. The field's comment already has to explain that it is not final yet never replaced, and a setter would make the second half of that untrue and let the table change while an activity runs. With constructors I can go the other way and make the field `final`, like the fields next to it, so the compiler upholds what the comment only promised. The comment then has room to say where the table comes from.

The two shorter constructors become thin delegates. Each calls `this(...)` and supplies the usual table as the last argument: the flow's own, or a new one. The assignments stay in the longer forms, so no third or fourth copy of that list appears. I do not try to fold the flow and standalone forms into one shared constructor, because they call different superclass constructors, and the existing comment says `ChildContext` checks the parent it is given. Passing a null parent through there would probably fail.

Where the new parameter goes matters for overload resolution. If it came second in the flow form, that form would take nine arguments starting with a flow and a table, while the existing standalone form takes nine starting with a logger and an event info. A call passing null literals for those first two would then become ambiguous and stop compiling. With the table last, the fifth argument is a boolean in the flow form and a String in the standalone form, so no argument list can match both. The ten-argument form has no rival, and it puts the table last as well for consistency.

Existing callers stay as they are. `FlowExecutionContext` builds its calls with the eight-argument form, and that signature does not move. It keeps sharing the flow's table because the delegate asks the flow for it just as the old assignment did. The executors accept an `ActivityCallContext` whichever way it was made, so a call with its own table goes through the same `execute` methods.

Null needs a decision in two spots. A null parent passed to the short flow form now fails while the delegate asks for the table, a step earlier than the logger lookup, but it is still a `NullPointerException`. The comment above the `super` call stays correct for the longer form. A null table is stored as given. Rejecting it would also reject a flow that returns null for its table, which is accepted today, and quietly swapping in a new table would hide the caller's mistake. The field comment says null is possible.

The table is held by reference and not copied. That is what already happens with the flow's table, and it is what makes sharing between standalone calls worth having. It also means a caller who passes one table to several calls shares whatever those activities register, so I state this in the class documentation. Someone who wants isolation passes a separate table. The header comment describes exactly one constructor of each kind, which stops being true, so it has to describe the two kinds of call and the two ways of choosing the table.

Tests should pin identity, not mere equality. A flow call without the extra argument returns the same table instance as its flow, and one with T2 returns T2 while its parent is still the flow. A standalone call given T2 returns T2 and has a null parent, and two built without a table return two different non-null instances. One more case should pass null for the logger and event info to the nine-argument form, since its compiling at all shows that the overloads stay distinct. How activities use the table while running is still to be checked separately, as nothing here touches that.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed inputs of one activity call: node, activity and method names, whether exceptions
  * are ignored, input and output variable lists and property list, plus the event info and
- * user-defined function table the call runs with. One constructor takes the logger, function table
- * and event info from an enclosing flow execution context and links to it as parent. The other
- * takes a logger and event info directly, records no parent and starts with its own new function
- * table. After construction the object only hands values back through getters.
+ * user-defined function table the call runs with. A call made inside a flow takes its logger and
+ * event info from the enclosing flow execution context and links to it as parent. A standalone call
+ * takes a logger and event info directly and records no parent. Each kind has two constructors: one
+ * is handed the function table, the other picks the usual one, which is the flow's table inside a
+ * flow and a new table for a standalone call. After construction the object only hands values back
+ * through getters.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -18,14 +20,17 @@
 
 /**
  * Encapsulates the information required to execute a flow activity.
+ * <p>
+ * The function table is held by reference and never copied: calls given the same table share its
+ * functions, including any that are registered while one of the calls runs.
  */
 public class ActivityCallContext extends ChildContext
 {
   /**
-   * Not final, but assigned only in the constructors and never replaced afterwards by anything in
-   * this class.
+   * The table supplied by the caller, the parent flow's table or a new one, depending on the
+   * constructor used. Null only if the caller or the flow supplied null.
    */
-  private FunctionTable _userDefinedFunctionTable;
+  private final FunctionTable _userDefinedFunctionTable;
   private final String _activityNodeName;
   private final String _activityName;
   private final String _activityMethodName;
@@ -46,10 +51,31 @@
                  List<PropertyType>    properties
                 )
   {
+    // The usual case: the call shares the function table of the flow it belongs to.
+    this(parentContext, activityNodeName, activityName, activityMethodName, ignoreExceptions,
+         inputParameters, outputParameters, properties, parentContext.getUserDefinedFunctionTable());
+  }
+
+  /**
+   * Creates a call that belongs to a flow but runs with the given function table instead of the
+   * flow's own. The flow is still recorded as parent.
+   */
+  public ActivityCallContext(
+                 FlowExecutionContext  parentContext,
+                 String                activityNodeName,
+                 String                activityName,
+                 String                activityMethodName,
+                 boolean               ignoreExceptions,
+                 VariableList          inputParameters,
+                 VariableList          outputParameters,
+                 List<PropertyType>    properties,
+                 FunctionTable         userDefinedFunctionTable
+                )
+  {
     // parentContext is dereferenced for its logger before ChildContext checks it, so a null parent
     // fails here with NullPointerException either way.
     super(parentContext.getLogger(), parentContext);
-    _userDefinedFunctionTable = parentContext.getUserDefinedFunctionTable();
+    _userDefinedFunctionTable = userDefinedFunctionTable;
     _activityNodeName = activityNodeName;
     _activityName = activityName;
     _activityMethodName = activityMethodName;
@@ -72,10 +98,31 @@
                  List<PropertyType>  properties
                 )
   {
+    // A new table created for this call rather than one shared with any other context.
+    this(parentLogger, eventInfo, activityNodeName, activityName, activityMethodName,
+         ignoreExceptions, inputParameters, outputParameters, properties, new FunctionTable());
+  }
+
+  /**
+   * Creates a standalone call that runs with the given function table. Passing the same table to
+   * several calls lets them share their user-defined functions without an enclosing flow.
+   */
+  public ActivityCallContext(
+                 Logger              parentLogger,
+                 EventInfo           eventInfo,
+                 String              activityNodeName,
+                 String              activityName,
+                 String              activityMethodName,
+                 boolean             ignoreExceptions,
+                 VariableList        inputParameters,
+                 VariableList        outputParameters,
+                 List<PropertyType>  properties,
+                 FunctionTable       userDefinedFunctionTable
+                )
+  {
     // No parent is recorded, so getParentContext returns null for contexts built this way.
     super(parentLogger);
-    // A new table created for this call rather than one shared with any flow context.
-    _userDefinedFunctionTable = new FunctionTable();
+    _userDefinedFunctionTable = userDefinedFunctionTable;
     _activityNodeName = activityNodeName;
     _activityName = activityName;
     _activityMethodName = activityMethodName;
